The notifications screen depends on four repository flows, and a failure in any one of them replaces the whole list with an error, even when only the local systems or the boilers fail. After that the screen is stuck: reloading asks the repository for fresh data, but nothing is listening any more. The same happens when the screen's model is created before login.

Please keep showing whatever invitations and notifications are still available when a source fails. Report an error only when there is nothing to show. A reload while logged in should bring a stopped or damaged list back to life.

The list comes from one `combine` over four flows: notifications, invitations, local systems and boilers. Its result goes through `distinctUntilChanged` and `onEach` to a single `catch` at the end. That `catch` is the only error handling on this path, so an exception from any of the four flows ends the whole pipeline and writes `Payload.Error` over whatever the LiveData held before.

That is too harsh, because the four sources do not carry equal weight. Invitations and notifications are the content of the screen. Systems and boilers only decorate a notification: a boiler is attached to an item, and a system name may be put in front of its title. Losing a decoration should not cost the user the list itself.

The second half of the problem is recovery. `reloadNotifications` launches `tryToUpdateNotificationAndInvitations` and publishes nothing itself, so it relies on a collection that is already running. Once the final `catch` has run, that collection is complete, and a reload refreshes the repository without any effect on the screen. If the user is logged out when the ViewModel is created, no collection is started at all. The LiveData then stays `Loading`, and a later reload does not help either.

I want to handle errors per source instead of once at the end. A small private extension, `toSource`, turns each repository flow into a flow of `SourceState`, which holds the items and an optional error. When the upstream flow throws, `toSource` emits one more state with the last items it saw, or an empty list if it saw none. `combine` therefore still receives a value from a source that fails before its first emission, and the other three are not held back by it.

The code suggests a simpler remedy, which is to leave the pipeline alone and call `loadNotifications` from every reload. That would fix the dead collection, but a broken boilers flow would still wipe out the list each time. It would also tear down a healthy collection on every reload for no benefit. A retry operator on the combined flow has a similar weakness: a source that fails permanently would keep the whole list away, and I would have to invent delays and attempt limits.

Next I have to decide when an error still reaches the screen. I report one only if the merged list is empty and either the notifications or the invitations source has failed. An empty `Success` in that situation would claim that there is nothing to see, which we do not know. If at least one item exists, I publish the items. Errors from systems and boilers are never published, only logged. The cost is that a partial list looks like a complete one, because the screen only receives `Success` with the remaining items. I accept that, since the present alternative is to show none of them.

Take two invitations and three notifications on screen, and let the boilers flow throw after its first emission. Today the final `catch` publishes `Payload.Error`, and all five items disappear. With the new lines, the boilers source emits its last list again together with the error, and `combine` builds the same five items. The content equals the previous one, provided the items compare equal as they do today, so `distinctUntilChanged` drops it and the five items stay on screen.

Now let the notifications flow throw before it has emitted anything, while there is one invitation. Today the result is `Payload.Error`. Afterwards it is `Success` with that one invitation. With no invitations the merged list is empty, the notifications error is picked up, and the screen gets `Payload.Error` as it does now. The difference is that the other three sources are still being collected, so an invitation that arrives later replaces the error.

The comparison has to change with the data. `Arrays.equals` works on the item arrays, but the pipeline now carries items plus an error. I use a private data class, `NotificationsContent`, with a `List`, whose equality also goes element by element. The error is set only when the items are empty, so a failure that leaves a non-empty list untouched does not trigger a second publication. The `java.util.Arrays` import is then no longer needed.

For recovery, `reloadNotifications` needs to know two things: whether the collection is still active, and whether it is running with a failed source. The first comes from `notificationsJob?.isActive`, which covers a job that never started, one that was stopped and one that ended. The second needs a flag, `hasFailedSource`, because a damaged collection stays active. `toSource` sets the flag, and `stopLoad` clears it. `loadNotifications` calls `stopLoad` before it launches, so each new collection starts with a clean flag. The flag has to be declared above the `init` block, because that block already starts the first load.

Cancellation needs a check, since `stopLoad` cancels the job while the sources are being collected. The `catch` operator does not intercept the cancellation of its own collector, so a normal stop neither sets the flag nor emits a fallback. The final `catch` stays as well. It still covers an exception thrown while the items are being built, and in that case the job ends and the next reload starts a new one.

A restart has some visible effects. It does not publish `Loading`, so an error stays on screen until the first combined result arrives. The new collection also has no memory of the old one. It therefore publishes its first result even if that equals the list already shown, and if the failed source fails again at once, the items kept from it are gone. I think that is right for an explicit reload. A healthy collection is not restarted, so an ordinary reload behaves as before.

The public surface stays the same. The dependency injection module constructs `NotificationsViewModel`, and `NotificationsFragment` obtains it through the `viewModel` delegate. Neither has to change, because the constructor and the public functions keep their signatures. The fragment probably already renders `Payload.Error` and `Payload.Success`, so no new state has to be handled there. The comments that describe the reload and the job do need new wording, because they would otherwise be wrong.

Tests should use fake repositories whose flows can be made to throw. One case fails the boilers flow and expects the list to remain. Another fails the notifications flow and expects the invitations alone, then an error when there are none. For the reload, one test starts logged out, logs in, reloads and expects items. A second reloads after a source failure and expects the source to be collected again. A third reloads a healthy list and checks that its flows are not collected a second time.

@@ -1,8 +1,9 @@
 /*
  * Feeds a notifications screen with a merged list of invitations and notifications, and offers
  * accept, decline and mark-as-seen actions. loadNotifications combines four repository flows into
- * one item array and writes it into a LiveData that starts as Loading. reloadNotifications only
- * asks the repository to refresh, so new data reaches the screen through that running collection.
+ * one item list and writes it into a LiveData that starts as Loading. A source that fails keeps
+ * its last items, so the rest of the list stays on screen. reloadNotifications asks the repository
+ * to refresh, and first restarts the collection if it is not running or has lost a source.
  * Both check the login state first. notificationsJob holds the one active collection, which
  * stopLoad cancels before each restart and when the ViewModel is cleared.
  */
@@ -17,6 +18,7 @@
 import app.binding.DiffableItem
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -35,7 +37,6 @@
 import uk.co.lorvinix.android.data.user.repo.UserLoginState
 import uk.co.lorvinix.android.utils.loge
 
-import java.util.Arrays
 import timber.log.Timber
 
 class NotificationsViewModel(
@@ -46,7 +47,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays Loading if the user is not logged in at init, because stopLoad publishes nothing.
+     * Stays Loading if the user is not logged in at init, because stopLoad publishes nothing. The
+     * first load or reload after login then starts the collection.
      */
     private val notificationsMutableLiveData: MutableLiveData<Payload<List<DiffableItem>>> =
         MutableLiveData(Payload.Loading)
@@ -79,9 +81,15 @@
     }
 
     /**
-     * Null when no collection is running.
+     * Null before the first load and after stopLoad. A collection that ended by itself is kept
+     * here, but is no longer active.
      */
     private var notificationsJob: Job? = null
+
+    /**
+     * True when the current collection goes on without one of its sources, because that source threw.
+     */
+    private var hasFailedSource = false
 
     init {
         loadNotifications()
@@ -95,8 +103,13 @@
         }
         Timber.d("refresh_notification - ${application.userRepo.loginState.value}")
 
-        // Nothing is published here; results appear only if loadNotifications' collection is
-        // active.
+        // Refreshed data reaches the screen only through a running collection. Restart it if it
+        // never started, has ended, or has lost one of its sources. A healthy one is left alone.
+        if (notificationsJob?.isActive != true || hasFailedSource) {
+            loadNotifications()
+        }
+
+        // The refresh itself publishes nothing.
         viewModelScope.launch {
             notificationRepository.tryToUpdateNotificationAndInvitations()
         }
@@ -109,21 +122,24 @@
         }
         Timber.d("refresh_notification - ${application.userRepo.loginState.value}")
 
-        val notificationListFlow = notificationRepository.getNotifications()
-        val invitationsFlow = notificationRepository.getInvitations()
-        val systemFlow = systemRepository.getSystemsForModeLocally(OriginMode.LOCAL)
-        val boilersFlow = boilerRepository.getAll()
+        val notificationListFlow = notificationRepository.getNotifications().toSource("notifications")
+        val invitationsFlow = notificationRepository.getInvitations().toSource("invitations")
+        val systemFlow = systemRepository.getSystemsForModeLocally(OriginMode.LOCAL).toSource("systems")
+        val boilersFlow = boilerRepository.getAll().toSource("boilers")
         // combine emits only after all four sources have emitted once, and then again whenever any
-        // of them emits.
-        val notificationsFlow = combine(notificationListFlow, invitationsFlow, systemFlow, boilersFlow) { notificationList, invitationList, systems, boilers ->
-
-            val invitations = invitationList
+        // of them emits. A source that fails emits its last items, so it does not block the others.
+        val notificationsFlow = combine(notificationListFlow, invitationsFlow, systemFlow, boilersFlow) { notificationSource, invitationSource, systemSource, boilerSource ->
+
+            // Systems and boilers only decorate the notifications, so their errors are not published.
+            val systems = systemSource.items
+            val boilers = boilerSource.items
+
+            val invitations = invitationSource.items
                 .mapIndexed { index, invitation -> NotificationItemData.fromInvitation(application, invitation, index) }
-                .toTypedArray()
 
             // Indices continue after the invitations, so they stay unique across the merged list.
             // For example, with 2 invitations the first notification gets index 2.
-            val notifications = notificationList.orEmpty()
+            val notifications = notificationSource.items
                 .mapIndexed { index, realmNotification ->
                     NotificationItemData.fromNotification(realmNotification, index + invitations.size).also {
                         // A boiler is attached only when both the system id and the alarm node id
@@ -146,26 +162,34 @@
                             if (system != null) it.title = "${system.name}\n${it.title}"
                         }
                     }
-                }.toTypedArray()
+                }
 
             // Invitations come first in the result.
-            invitations + notifications
+            val items: List<DiffableItem> = invitations + notifications
+            // An error matters only when nothing is left to show. An empty list would then wrongly
+            // say that there are no invitations or notifications.
+            val error = if (items.isEmpty()) notificationSource.error ?: invitationSource.error else null
+            NotificationsContent(items, error)
         }
 
         // Cancels any earlier collection so that two collectors never write to the LiveData.
         stopLoad()
         notificationsJob = notificationsFlow
-            // only publish when the item contents actually change
-            .distinctUntilChanged { old, new -> Arrays.equals(old, new) }
-            .onEach { datas ->
-                Timber.tag("notification_set").i("set notifications (${datas.size})")
+            // only publish when the item contents or the error actually change
+            .distinctUntilChanged()
+            .onEach { content ->
+                Timber.tag("notification_set").i("set notifications (${content.items.size})")
                 // Runs in viewModelScope, so the value setter is called on its dispatcher.
-                notificationsMutableLiveData.value = Payload.Success<List<DiffableItem>>(datas.toList())
+                notificationsMutableLiveData.value = if (content.error != null) {
+                    Payload.Error(content.error)
+                } else {
+                    Payload.Success<List<DiffableItem>>(content.items)
+                }
             }
             .catch { e ->
                 Timber.tag("notification_set").i("error notifications")
-                // After an error the flow completes, and no more updates arrive until
-                // loadNotifications is called again.
+                // Only a failure while building the items gets here. The flow completes, and no more
+                // updates arrive until loadNotifications or reloadNotifications is called.
                 notificationsMutableLiveData.value = Payload.Error(e)
             }
             .launchIn(viewModelScope)
@@ -174,6 +198,36 @@
     fun stopLoad() {
         notificationsJob?.cancel()
         notificationsJob = null
+        hasFailedSource = false
+    }
+
+    /**
+     * The latest items of one source. The error is set once the source has failed.
+     */
+    private class SourceState<T>(val items: List<T>, val error: Throwable?)
+
+    /**
+     * The merged list, with an error only if the list is empty because a source failed.
+     */
+    private data class NotificationsContent(val items: List<DiffableItem>, val error: Throwable?)
+
+    /**
+     * Keeps a failing source from ending the combined flow. On an exception it emits the last items
+     * once more, or an empty list if there were none, together with the error. The returned flow is
+     * meant to be collected once.
+     */
+    private fun <T> Flow<List<T>?>.toSource(name: String): Flow<SourceState<T>> {
+        var lastItems: List<T> = emptyList()
+        return this
+            .map { items ->
+                lastItems = items.orEmpty()
+                SourceState(lastItems, null)
+            }
+            .catch { e ->
+                Timber.tag("notification_set").i("error in $name - ${e.message}")
+                hasFailedSource = true
+                emit(SourceState(lastItems, e))
+            }
     }
 
     fun markNotificationsAsSeen() {
